Searching the invited users list only looks at usernames, yet people invited by SMS appear in it as a phone number. Typing the number that is plainly on screen finds nobody, so finding such a row to resend or remove the invite means scrolling. Search should also find SMS invites by their number, however the digits are spaced or punctuated, with a leading plus meaning the number starts there. Everything a username search finds today must still be found, and an invite without a username must not break searching. The matching part of each row's text should appear in bold.

The row text and the search disagree about what an invited user is. When binding a row, an email invite shows getUsername(), while an SMS invite shows a plus sign, the country code, a space and the mobile number. The filter loop never looks at the number: it lowercases and trims the username and asks whether that contains the query. For an SMS invite, the one thing the user can read is the one thing they cannot search for.

Take an SMS invite with country code 1, mobile 5550100 and username Joanna. The row reads "+1 5550100". Typing "5550100" today compares "joanna" with "5550100", finds nothing, and the row disappears. Typing "ann" keeps it, although nothing on the row explains why. With the new matching, "5550100" keeps the row, and "ann" still keeps it too.

The first decision is whether to replace the username search with a search of the displayed text. That would be neat, but it would drop SMS invites that are found by username now. I want this to be purely additive, so matchesQuery tries the username first with the same lowercase, trim and contains comparison, and turns to the number only if that fails and the row actually shows one.

I deliberately do not search the number of an email invite. Such a row shows a username, so a match on a hidden number would look like a mistake. The rule for which kind a row is therefore has to be shared between binding and filtering. I put it in showsNumber, with email still winning when both counts are set, and getRowText builds the text from it. If binding and searching each had their own version of that rule, they could drift apart again.

A plain contains on the displayed string is not enough for numbers. The row has a space after the country code, so "15550100" would miss "+1 5550100", and so would "555-0100", which is how many people write it. I compare digits only: the query is reduced to its digits, and the walk over the row text skips anything that is not a digit. The country code and the mobile number then behave as one run.

That reduction must not apply to arbitrary text. If "room 5" were reduced to "5", it would match nearly every number in the list. So getPhoneDigits returns an empty string as soon as it meets a character that is neither a digit nor one of the usual separators (plus, hyphen, parentheses, dot, space), and an empty result means no number match. Such a query is judged on usernames alone, as it is now.

A leading plus carries meaning. Somebody typing "+1" is asking for a country code, not for any number with a 1 in it. When the query starts with a plus, the digits have to match from the first digit of the row text. For "+1 5550100", the query "+1 555" matches and "+5" does not, while "5" without the plus does. A lone "+" has no digits, so it matches no number until the next key is pressed; that is what happens today, and I would rather leave it than invent a special case.

Highlighting belongs with this because number matching is looser than text matching: the characters typed may not appear in that form on the row. findNumberMatch returns a start and an end within the row text instead of a boolean, so the filter and the highlight rest on the same answer. For "555-01" against "+1 5550100" the digits are "55501". The attempt at index 1 fails on its first digit, the attempt at index 3 succeeds, and the range is 3 to 8, which puts "55501" in bold. For "+1 555" the range is 1 to 6 and includes the space between code and number.

For usernames I find the range with regionMatches ignoring case, on the original string. Taking an index from a lowercased copy is tempting, but lowercasing can change the length of a string for a few characters, and the span could then land in the wrong place or past the end. In the rare case where the two comparisons differ, the row is still listed and simply has no bold part. "ann" in "Joanna" gives 2 to 5. An SMS row kept only because of its username also stays plain, since the matching text is not on it.

The query used for highlighting must belong to the list being displayed. performFiltering runs on a worker thread, so storing the query there could let a row bind with the new query against the old contents. I store it in publishResults, inside the check that guards the refill and just before the list is cleared. If a run yields no values, list and highlight both stay as they were. The notifyDataSetChanged call already there rebinds the rows, so bold text from an earlier query does not linger.

Usernames deserve some care, because an SMS invite probably can exist without one. The present loop calls toLowerCase() directly on getUsername(), so a single null there throws. Filter catches that and hands over empty results, and the null check on results.values then leaves the list untouched: one such invite makes every non-empty search do nothing. With number search aimed at exactly these invites, matchesQuery has to treat a missing username as not matching and go on to the number. Highlighting also passes a null row text straight through to setText.

Blank queries need one small adjustment. Today null and "" restore the snapshot, while a query of only spaces goes through the loop and matches every username because it trims to nothing. If I left that alone, an invite with no username would vanish when the user types a space. Normalising the query first and testing for emptiness sends all three to the restore path. The calling screen already lowercases its search text before passing it in, and normalizeQuery does so again harmlessly.

For the bold part I use a StyleSpan rather than a colour. The adapter supports a dark theme, and a highlight colour would have to be picked and checked for both, while bold depends on neither. It still has to be checked that the name text in the row layout is not bold already, since the highlight would then be invisible. A row without a match gets a plain string, so a recycled view does not keep an old span.

Tests should pin the filter results first: a username query returns the same users as before, "5550100", "555-0100" and "+1 555" each find the SMS invite above, "+5" does not, and "room 5" matches no number. An email invite must not be found by its number, and a list holding an invite without a username must still filter. On the binding side, I would check the span range for "555-01" and for "ann", and that clearing the query returns rows to plain text.

@@ -8,6 +8,10 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,14 @@
     private InvitedUserActionListener listener;
     private boolean isFiltering = false;
     /**
+     * Characters that may surround the digits when a phone number is typed as a query.
+     */
+    private static final String PHONE_SEPARATORS = "+-(). ";
+    /**
+     * The normalized query that produced the displayed list. Empty when the list is unfiltered.
+     */
+    private String activeQuery = "";
+    /**
      * This is the same list object the caller passed in. Filtering clears and refills it in place,
      * so the caller sees the filtered contents.
      */
@@ -64,8 +76,9 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-            // A null or empty query restores every user from the snapshot.
-            if (constraint == null || constraint.equals("")) {
+            String query = normalizeQuery(constraint);
+            // A null or blank query restores every user from the snapshot.
+            if (query.isEmpty()) {
                 filterResults.count = allInvitedUsers.size();
                 filterResults.values = allInvitedUsers;
             } else {
@@ -73,9 +86,7 @@
                 // never keeps this list.
                 filteredList = new ArrayList<>();
                 for (InvitedUser invitedUser : allInvitedUsers) {
-                    // Case-insensitive substring match on the username, with both sides trimmed.
-                    // For example, the query " ann " matches "Joanna".
-                    if (invitedUser.getUsername().toLowerCase().trim().contains(constraint.toString().toLowerCase().trim())) {
+                    if (matchesQuery(invitedUser, query)) {
                         filteredList.add(invitedUser);
                     }
                 }
@@ -90,6 +101,8 @@
             // Replaces the contents of the displayed list but keeps the same list object, because
             // the click handlers and onBindViewHolder read that object.
             if (invitedUsers != null && results.values != null) {
+                // Set together with the list, so rows are highlighted for the query they match.
+                activeQuery = normalizeQuery(constraint);
                 invitedUsers.clear();
                 invitedUsers.addAll((List) results.values);
                 notifyDataSetChanged();
@@ -143,6 +156,101 @@
         this.darkTheme = darkTheme;
     }
 
+    private static String normalizeQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().toLowerCase().trim();
+    }
+
+    /**
+     * Matches a substring of the username, ignoring case, e.g. "ann" matches "Joanna". Rows that
+     * show a phone number also match on its digits.
+     */
+    private boolean matchesQuery(InvitedUser invitedUser, String query) {
+        String username = invitedUser.getUsername();
+        if (username != null && username.toLowerCase().trim().contains(query)) return true;
+        return showsNumber(invitedUser) && findNumberMatch(getRowText(invitedUser), query) != null;
+    }
+
+    private boolean showsNumber(InvitedUser invitedUser) {
+        // Email wins if both counts are set.
+        return invitedUser.getInvitedEmail() <= 0 && invitedUser.getInvitedSms() > 0;
+    }
+
+    /**
+     * Email invites show the username. SMS invites show "+code number", e.g. "+1 5550100". If
+     * neither count is positive, the text is empty.
+     */
+    private String getRowText(InvitedUser invitedUser) {
+        if (showsNumber(invitedUser)) {
+            return "+" + String.valueOf(invitedUser.getCountryCode()) + " " + String.valueOf(invitedUser.getMobile());
+        }
+        return invitedUser.getInvitedEmail() > 0 ? invitedUser.getUsername() : "";
+    }
+
+    /**
+     * Returns the row text with the part that matches the active query in bold.
+     */
+    private CharSequence highlightMatch(InvitedUser invitedUser) {
+        String text = getRowText(invitedUser);
+        if (text == null || activeQuery.isEmpty()) return text;
+        int[] match = showsNumber(invitedUser) ? findNumberMatch(text, activeQuery) : findNameMatch(text, activeQuery);
+        // An SMS invite can match by its username, which the row does not show.
+        if (match == null) return text;
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), match[0], match[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    private static int[] findNameMatch(String name, String query) {
+        for (int start = 0; start + query.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                return new int[]{start, start + query.length()};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the query's digits in the number, skipping separators on both sides. A query with a
+     * leading "+" must match from the first digit. Returns {start, end}, or null if not found.
+     */
+    private static int[] findNumberMatch(String number, String query) {
+        String digits = getPhoneDigits(query);
+        if (digits.isEmpty()) return null;
+        for (int start = 0; start < number.length(); start++) {
+            if (!isDigit(number.charAt(start))) continue;
+            int matched = 0;
+            int end = start;
+            while (end < number.length() && matched < digits.length()) {
+                char c = number.charAt(end);
+                if (isDigit(c) && c != digits.charAt(matched)) break;
+                if (isDigit(c)) matched++;
+                end++;
+            }
+            if (matched == digits.length()) return new int[]{start, end};
+            if (query.startsWith("+")) return null;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the digits of the query, or an empty string if it is not written like a number.
+     */
+    private static String getPhoneDigits(String query) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : query.toCharArray()) {
+            if (isDigit(c)) {
+                digits.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     /**
      * Creates the filter on first use and reuses it, so all queries share one Filter instance.
      */
@@ -156,15 +264,7 @@
     @Override
     public void onBindViewHolder(InvitedUserViewHolder holder, int position) {
         InvitedUser invitedUser = invitedUsers.get(position);
-        // Email invites show the username, and email wins if both counts are set. SMS invites show
-        // "+code number", e.g. "+1 5550100". If neither count is positive, the text is cleared.
-        if (invitedUser.getInvitedEmail() > 0) {
-            holder.nameText.setText(invitedUser.getUsername());
-        } else if (invitedUser.getInvitedSms() > 0) {
-            holder.nameText.setText("+" + String.valueOf(invitedUser.getCountryCode()) + " " + String.valueOf(invitedUser.getMobile()));
-        } else {
-            holder.nameText.setText("");
-        }
+        holder.nameText.setText(highlightMatch(invitedUser));
     }
 
     @Override
